Tapping a coupon's title or arrow to expand the description assumes that the row still has a place in the adapter. A tap that lands while the row is being removed, or while a data change awaits layout, flips the coupon's expanded flag and asks for a redraw at an invalid position. Such taps should do nothing, so that stored state and redraw requests stay valid.

The click handler for the description does two things without any check: it inverts bean.descChekced, then it passes helper.adapterPosition straight to notifyItemChanged. Reading the position at click time is right, because rows can move after they are bound. However, adapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data set change has not been laid out yet. The view can still be on screen and receive a tap in that window.

Take a coupon whose descChekced is false. If the tap arrives while adapterPosition is 3, the flag becomes true and row 3 is redrawn, and that must stay as it is. If the tap arrives while adapterPosition is -1, the present handler still sets the flag to true and then calls notifyItemChanged(-1). No row has that index, so the notification is meaningless at best, and it probably leaves RecyclerView to process a bad update in its next layout. With the new handling, the second tap leaves the flag false and sends no notification, while the first tap gives the same result as before.

The order of the steps matters. Guarding only the notifyItemChanged call would avoid the bad index, but the bean would still change. Since the detail text's visibility is bound from descChekced, a coupon that is shown again later would then appear expanded although the user never saw it open. I therefore read the position first and return before touching the bean. I also read it only once, so the value that is checked is the value that is used.

I considered falling back to layoutPosition, which convert already uses to find the view type. That is the position from the last layout, so after a removal or a pending change it can point at a different item, and the wrong row would be redrawn. Ignoring the tap is safer, and the user can simply tap again once the list has settled. I test for a negative position instead of naming the RecyclerView constant, which keeps the check free of another import. The logic moves into a small private function, because the reason for ignoring the tap deserves a proper explanation and convert is already long. The title and the arrow keep sharing one listener, so both get the same behaviour, and the comment about them has to mention the ignored case.

The adapter is created for picking, claiming and viewing coupons, and the handler does not look at the mode, so all three benefit without any change in the callers. A test should pin down two cases with a holder whose position can be controlled: a valid position flips the flag and notifies exactly that index, and a position of -1 leaves the flag unchanged and notifies nothing. Two valid taps in a row should also bring the flag back to its starting value.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Flips the description expansion on the bean itself, so the state survives rebinding, and
+     * redraws the row. The adapter position is read when the tap arrives rather than at bind time,
+     * so the right row is redrawn even after items have moved.
+     *
+     * The position is negative while the row is being removed or a data set change still waits for
+     * layout. There is no row to redraw then, so the tap is ignored and the bean is left unchanged.
+     */
+    private fun toggleDesc(helper: BaseViewHolder, bean: CouponBean) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        bean.descChekced = !bean.descChekced
+        notifyItemChanged(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (getItemViewType(helper.layoutPosition)) {
             ITEM_GROUP -> {
@@ -141,15 +158,10 @@
                         .setText(R.id.tv_desc_detail, bean.desc)
                         .setGone(R.id.tv_desc_detail, bean.descChekced)
                         .addOnClickListener(R.id.tv_get)
-                // Flips the description expansion on the bean itself, so the state survives
-                // rebinding. It reads adapterPosition when clicked rather than the position at
-                // bind time, so it still redraws the right row after items move.
-                val descListener: (View) -> Unit = {
-                    bean.descChekced = !bean.descChekced
-                    notifyItemChanged(helper.adapterPosition)
-                }
                 // The title and the arrow icon share one listener, so tapping either one expands
-                // or collapses the description.
+                // or collapses the description. A tap on a row that has no adapter position at
+                // that moment is ignored (see toggleDesc).
+                val descListener: (View) -> Unit = { toggleDesc(helper, bean) }
                 helper.getView<View>(R.id.tv_desc).setOnClickListener(descListener)
                 helper.getView<View>(R.id.iv_desc).setOnClickListener(descListener)
             }
